Clean up the request methods in JobDetailApi. Each of the nine repeats the same steps by hand: look up the service, store the call in the inherited field, return the object. The two map-body methods also each build their own map. The class only works if every method follows that sequence, yet nothing in the code expresses it, and a new request means copying it again. Each step should live in one place, leaving a request method to say only which endpoint it calls and with what. Public signatures, request bodies and results must stay exactly as they are for callers.

Every request method in this class does the same thing around one interesting expression. It calls getService with JobDetailService.class, invokes one method on the result, assigns that to targetObervable, and returns this. There are nine such methods, so the service lookup, the assignment and the return are each written nine times. The only parts that differ are the endpoint method and its argument, and those sit in the middle of the longest line.

The header comment shows why this matters beyond taste. It says getObservable hands back whichever call was stored last, so the assignment to targetObervable is what makes a builder method work at all. A new method that creates a call and returns this but forgets the assignment would compile cleanly. On a reused object it would leave the previous call in the field, and the wrong request would go out. Today only careful copying prevents that.

I want the store-and-return step to be one private method that takes the finished call. A builder method then has to return something of type JobDetailApi, and the natural way to get it is to pass the call through that method. It does not make the mistake impossible, since someone can still write return this by hand, but the short form becomes the correct form. The service lookup gets its own small private method as well, so the class literal appears once.

The map bodies are the second piece of repetition. Both postSubway and getTotal create a HashMap typed as String to Object and fill it with literal keys. A helper that starts a map with one entry covers getTotal completely, and postSubway can add its second entry to the returned map. I considered a helper that takes alternating keys and values as varargs, but it would need casts and would fail only at run time on an odd count, which is too much machinery for two methods.

I also thought about passing a function from JobDetailService to Observable, so that one method would do both the lookup and the storing. That would turn each call into an anonymous class or a lambda, and the callers I know of in this program pass anonymous listeners, so I would rather not introduce a new style or assume a language level here. Passing the already created Observable needs neither, and it keeps creation at the same moment as now, inside the builder method.

That timing is worth preserving deliberately. At present the right-hand side is evaluated before targetObervable is assigned, so if creating a call throws, the field keeps its old value. With a helper, the argument is evaluated before the helper is entered, so the same holds. I will say so in the helper's comment, because it explains why the helper takes a finished call instead of the pieces needed to make one.

Take getTotal with 42. Now it makes an empty map, puts the boxed Long 42 under "jobId", passes the map to postTotal, stores the result and returns the same object. Afterwards the helper produces a map with that single entry; the value parameter is an Object, so the long is still boxed to a Long, not narrowed to anything else. postTotal receives an equal map, and the returned object is still the one the caller invoked.

Take postSubway with longitude 121.47 and latitude 31.23. Both versions hand the service a HashMap holding "longitude" with 121.47 and "latitude" with 31.23. The parameters are boxed Doubles, so null is a possible input: today a null latitude ends up as a null value in the map. The helper has to accept that too, which is a reason to stay with HashMap and a plain put, and not to reach for a map type that rejects nulls.

The two postJobDetail overloads need attention because they look alike and do different things. The int version goes to getMvpJobDetail, while the JobDetailRequest version goes to postJobDetail on the service. Shortening the bodies must not blur that, so each keeps its own endpoint. Callers depend on both: DetailRepository uses the overload with a job id, and the consult and details screens pass a request object. DetailRepository also keeps a single instance for its detail and profile requests, so replacing the stored call on each builder method has to go on working.

The parameter of the storing helper is a raw Observable, which avoids having to name a response type per endpoint. The private names should be specific enough not to collide with anything in ReqBaseApi, because a private method with the same signature as an accessible base method would not compile. The names I have in mind are distinctive, but the base class is probably worth a quick look. The header comment also has to say that the storing now happens in the shared step.

A test here should pin down the wiring more than the helpers. With a stubbed service, each of the nine methods should reach its own endpoint with the argument it was given, return the same instance, and leave that endpoint's Observable in targetObervable. The map cases should check exact keys and values, including a null coordinate. One more case should make a stubbed endpoint throw after an earlier successful builder call and assert that the earlier Observable is still stored.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for the job detail screens in a fluent style. Each builder method creates one
- * JobDetailService call, stores it in the inherited targetObervable field and returns this.
+ * JobDetailService call and passes it to prepareCall, which stores it in the inherited
+ * targetObervable field and returns this.
  * getObservable then hands back whichever call was stored last. A builder method must therefore
  * run before the base class asks for the observable, and a second builder call replaces the first.
  */
@@ -29,6 +30,32 @@
     }
 
     /**
+     * The service on which every builder method creates its call.
+     */
+    private JobDetailService jobDetailService() {
+        return getService(JobDetailService.class);
+    }
+
+    /**
+     * Stores the call for getObservable and returns this. The call arrives already created, so a
+     * builder method that fails while creating its call leaves the stored one as it was.
+     */
+    private JobDetailApi prepareCall(Observable call) {
+        targetObervable = call;
+        return this;
+    }
+
+    /**
+     * Starts a map body with one entry. The caller may add more entries, and null values are
+     * kept in the map.
+     */
+    private static Map<String, Object> paramOf(String key, Object value) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(key, value);
+        return param;
+    }
+
+    /**
      * Ignores the Retrofit argument and returns what the last builder call stored, because the
      * service was already obtained through getService.
      */
@@ -41,31 +68,24 @@
      * Sends the boxed coordinates as a map body under the keys "longitude" and "latitude".
      */
     public JobDetailApi postSubway(Double longitude, Double latitude) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("longitude", longitude);
+        Map<String, Object> param = paramOf("longitude", longitude);
         param.put("latitude", latitude);
-        targetObervable = getService(JobDetailService.class).postSubway(param);
-        return this;
+        return prepareCall(jobDetailService().postSubway(param));
     }
 
     public JobDetailApi getUserProfile() {
-        targetObervable = getService(JobDetailService.class).getUserProfile();
-        return this;
+        return prepareCall(jobDetailService().getUserProfile());
     }
 
     /**
      * Wraps the job id in a map body under the key "jobId".
      */
     public JobDetailApi getTotal(long job) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("jobId", job);
-        targetObervable = getService(JobDetailService.class).postTotal(param);
-        return this;
+        return prepareCall(jobDetailService().postTotal(paramOf("jobId", job)));
     }
 
     public JobDetailApi postJobUserdetails(JobIdBean jobIdBean) {
-        targetObervable = getService(JobDetailService.class).postJobUserdetail(jobIdBean);
-        return this;
+        return prepareCall(jobDetailService().postJobUserdetail(jobIdBean));
     }
 
     /**
@@ -73,27 +93,22 @@
      * a JobDetailRequest posts it as the body.
      */
     public JobDetailApi postJobDetail(int id) {
-        targetObervable = getService(JobDetailService.class).getMvpJobDetail(id);
-        return this;
+        return prepareCall(jobDetailService().getMvpJobDetail(id));
     }
 
     public JobDetailApi postJobAddresses(AddressByorderBean jobIdBean) {
-        targetObervable = getService(JobDetailService.class).postJobAddresses(jobIdBean);
-        return this;
+        return prepareCall(jobDetailService().postJobAddresses(jobIdBean));
     }
 
     public JobDetailApi postJobcontact(JobIdBean jobIdBean) {
-        targetObervable = getService(JobDetailService.class).postJobcontact(jobIdBean);
-        return this;
+        return prepareCall(jobDetailService().postJobcontact(jobIdBean));
     }
 
     public JobDetailApi postJobDetail(JobDetailRequest request) {
-        targetObervable = getService(JobDetailService.class).postJobDetail(request);
-        return this;
+        return prepareCall(jobDetailService().postJobDetail(request));
     }
 
     public JobDetailApi postJobSignup(JobSignup jobIdBean) {
-        targetObervable = getService(JobDetailService.class).postJobSignup(jobIdBean);
-        return this;
+        return prepareCall(jobDetailService().postJobSignup(jobIdBean));
     }
 }
